The menu dialog can never be dismissed by tapping outside it, because that behaviour is hard-wired off. Some callers show it as a quick, optional choice where tapping beside the dialog should simply close it with no selection, the way most Android dialogs behave. Callers should be able to opt into this when they start the menu. Callers that do not ask for it must behave exactly as today. A menu closed this way must report a cancelled result with no chosen id. The choice must also survive recreation, such as a rotation.

Today onCreate calls setFinishOnTouchOutside( false ) on Honeycomb and later, straight after setting the transparent background. The value is a literal, so no caller can change it. The only ways out of the menu are picking an item, which goes through onClick and returns RESULT_OK with the Integer tag under "id", or pressing back, which finishes without any setResult call.

The gap is that the starting intent can only say which menu to show, through "menuResource". MainActivity builds an intent for this class, and the test starts it with a "menuResource" extra, so an intent extra is the natural place for one more option. I will read a boolean extra named "cancelOnTouchOutside". Its name is the one callers have to type, so the task can refer to the behaviour, and the note to the key. It defaults to false, so every existing intent keeps today's behaviour.

The setting has to be applied after the option is known, and today the call comes before the intent is read. I will move the Honeycomb-guarded call below the block that reads either the saved Bundle or the intent. It will pass the new field instead of the literal. The window flag lives on the window, and the window is rebuilt when the activity is recreated. Calling it on every onCreate is therefore required, not redundant. The existing placement already runs on every onCreate, so that part does not change.

For recreation I follow the pattern this class already uses for menuResource. onSaveInstanceState puts the value into the Bundle, and the savedInstanceState branch reads it back. I considered always rereading from getIntent(), since the intent is probably the same after a rotation. But the class deliberately restores its state from the Bundle rather than the intent, and mixing the two sources for two sibling settings would be confusing. The read uses getBoolean with the field's default, so a Bundle that lacks the key still yields false.

What the caller sees when the menu is closed by a touch outside is the default activity behaviour. The activity finishes without setResult having been called. The result code is RESULT_CANCELED and the data intent is null, so there is no "id" extra. That matches what back already produces, and callers probably already handle that case in onActivityResult for the back key. I will say so in a comment beside the call and in the class header, so nobody expects a sentinel id.

Before Honeycomb, setFinishOnTouchOutside does not exist, and the existing guard skips it. With the new lines the option is simply ignored on those versions. The class is annotated with TargetApi HONEYCOMB and SuppressLint NewApi, and the guard stays exactly as it is. I will note this limitation in the comment rather than try to emulate outside touches with an onTouchEvent override. That would be much more code for versions this project barely targets.

Two examples. First, an intent carrying only "menuResource" set to R.xml.menu_operations. Currently a tap outside the dialog does nothing, and the menu stays until an item or back is pressed. With the new lines cancelOnTouchOutside stays false, setFinishOnTouchOutside( false ) is called just as before, and the behaviour is identical. Second, the same intent with "cancelOnTouchOutside" set to true. Today the extra would be ignored and the tap would do nothing. After the change the tap finishes the activity, and the caller receives RESULT_CANCELED with null data.

The comments need mending too. The block comment above the Bundle branch speaks only about the adapter, so I extend it to mention that the touch-outside choice is restored the same way. The comment in onSaveInstanceState talks only about the adapter coming back from the Bundle, so it gains a sentence about the new flag. The file header describes the result contract, so it gains the cancelled case. The field gets a Javadoc in the same style as the menuResource one, naming the extra and the default.

Nothing else moves. onClick still casts the tag to Integer and returns it under "id". The adapter is still reused from the Bundle or built from menuResource. The "menuAdapter" and "menuResource" keys keep their names and types, so a Bundle saved before the change still restores correctly, with the flag falling back to false.

A test should pin down three things, probably with the same start helper the dialogs test already uses. Starting with only "menuResource" must leave the activity unfinished after a simulated outside touch. Starting with the extra true must finish with RESULT_CANCELED and no data. And after a recreation with the extra true, the option must still be in effect, which proves the Bundle round trip. The existing test that starts the menu with R.xml.menu_operations must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list menu built by MenuAdapter from a resource id and returns the chosen item. The
  * resource id comes from the intent on first launch. After recreation, the adapter itself is taken
  * back from the saved Bundle as a Parcelable. A click reads an Integer tag from the clicked view
- * and returns it under "id" as RESULT_OK, then finishes.
+ * and returns it under "id" as RESULT_OK, then finishes. When the intent carries
+ * "cancelOnTouchOutside" set to true, a touch outside the dialog closes it instead, and the caller
+ * gets RESULT_CANCELED with no data, the same as for the back key.
  */
 package ru.zallalix.matrix.dialogs;
 
@@ -31,6 +33,12 @@
 	 * Resource id handed to MenuAdapter; 0 is used when the intent carries no "menuResource".
 	 */
 	private int menuResource = 0;
+	/**
+	 * Whether a touch outside the dialog window closes the menu without a choice. Taken from the
+	 * "cancelOnTouchOutside" extra; false keeps the menu open until an item is picked or back is
+	 * pressed.
+	 */
+	private boolean cancelOnTouchOutside = false;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -41,19 +49,25 @@
 		
 		getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-			setFinishOnTouchOutside( false );
-		}
-		
 		// The adapter restored from the Bundle is reused as is; a new one is built only when
-		// nothing was restored.
+		// nothing was restored. The touch-outside choice is restored the same way, so the menu
+		// keeps behaving as the caller asked after a rotation.
 		if ( savedInstanceState != null ) {
 			menuAdapter = savedInstanceState.getParcelable( "menuAdapter" );
 			menuResource = savedInstanceState.getInt( "menuResource" );
+			cancelOnTouchOutside = savedInstanceState.getBoolean( "cancelOnTouchOutside", cancelOnTouchOutside );
 		} else {
 			Intent intent = getIntent();
 			
 			menuResource = intent.getIntExtra( "menuResource", menuResource );
+			cancelOnTouchOutside = intent.getBooleanExtra( "cancelOnTouchOutside", cancelOnTouchOutside );
+		}
+		
+		// Applied only once the option is known. A touch outside finishes the activity without
+		// calling setResult, so the caller gets RESULT_CANCELED and no "id". Before Honeycomb the
+		// window has no such setting and the option is ignored.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+			setFinishOnTouchOutside( cancelOnTouchOutside );
 		}
 		
 		if ( menuAdapter == null ) {
@@ -67,9 +81,11 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		// Saving the adapter as a Parcelable lets the menu come back from the Bundle instead of
-		// being rebuilt from menuResource.
+		// being rebuilt from menuResource. The touch-outside choice is kept alongside it, because
+		// the recreated window has to be told again.
 		outState.putParcelable( "menuAdapter", menuAdapter );
 		outState.putInt( "menuResource", menuResource );
+		outState.putBoolean( "cancelOnTouchOutside", cancelOnTouchOutside );
 		super.onSaveInstanceState( outState );
 	}
 
